The boarding picker looks up the same row object over and over. The click handler fetches the tapped item six times to read three fields, and the row renderer fetches it twice. Each handler should fetch its row once and read from that, with identical results.

In onItemClick, every null check and every assignment calls boardingList.get(position) again. That is six lookups for three fields. In the adapter's getView, the two setText calls each do their own boardingList.get(position), even though getItem(position) exists next to them for this purpose. It works today, but it is noisy. It also invites mistakes: if someone later edits one of the six calls to use a different index or a different list, the id, place and time could silently come from different rows.

The fix is to read the item into a local variable once. Then the null checks and putExtra values all use that one object, and getView fills both text views from it. In the click handler I keep boardingList.get(position) as the single source. The surrounding comment ties the position to boardingList's filtered order, and that list is the same object the adapter filters. In getView I use the adapter's own getItem, which returns boardingList.get(position) anyway. I could make the null-to-empty handling more compact with a helper or a ternary. That would change the file's style more than the duplication warrants, so the if-then-assign shape stays.

Behaviour must not change at all. Say a search for "gate" leaves "East Gate" at position 0, with id "B7" and time null. The tap still returns boardingId "B7", boardingPlace "East Gate" and boardingTime "". An item whose place name is null still renders with setText(null), exactly as before. Mid-search positions still index the filtered list, because the local is taken from the same list at the same index. Nothing outside these two methods needs to change, and the result extras keep their keys.

A test only needs to pin down what already holds. Picking a row after filtering returns that row's id, place and time, and null fields come back as empty strings. The existing journey test that picks a place through lvSearchBoarding should keep passing unchanged.

@@ -175,13 +175,14 @@
             Intent result = new Intent();
             // Null fields become empty strings, so the caller never reads null from any of the
             // three result extras.
+            BoardingDetails picked = boardingList.get(position);
             String bpId = "", bpName = "", bpTime = "";
-            if (boardingList.get(position).getBoardingId() != null)
-                bpId = boardingList.get(position).getBoardingId();
-            if (boardingList.get(position).getBoarding() != null)
-                bpName = boardingList.get(position).getBoarding();
-            if (boardingList.get(position).getBoardingTime() != null)
-                bpTime = boardingList.get(position).getBoardingTime();
+            if (picked.getBoardingId() != null)
+                bpId = picked.getBoardingId();
+            if (picked.getBoarding() != null)
+                bpName = picked.getBoarding();
+            if (picked.getBoardingTime() != null)
+                bpTime = picked.getBoardingTime();
             result.putExtra("boardingId", bpId);
             result.putExtra("boardingPlace", bpName);
             result.putExtra("boardingTime", bpTime);
@@ -241,8 +242,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tvBoardingDesc.setText(boardingList.get(position).getBoarding());
-            viewHolder.tvBoardingTime.setText(boardingList.get(position).getBoardingTime());
+            BoardingDetails item = getItem(position);
+            viewHolder.tvBoardingDesc.setText(item.getBoarding());
+            viewHolder.tvBoardingTime.setText(item.getBoardingTime());
             return convertView;
         }
 
